WavWriter can only produce 16-bit WAV files: the sample width is fixed inside the header code. Callers with 8-, 24- or 32-bit PCM have no way to get a correct file. They would get a header that misstates the byte rate, the block alignment and the sample size. Callers should be able to state the sample width when writing a byte array. Existing 16-bit calls must behave exactly as today.

The private writeWav builds the whole RIFF header around a sample width that is fixed at 16 bits. byteRate is sampleRate * channelsCount * 16 / 8, BlockAlign is channels * 16 / 8, and bitsPerSample is a local set to 16 inside the try block. The trailing-byte trimming also depends on that width: size rounds audio.length down to a multiple of BlockAlign. With any other PCM width the header is wrong and the trimming cuts at the wrong frame boundary. Take 6 bytes of mono 24-bit audio at 48000 Hz. Today it is written as three 16-bit samples with byteRate 96000 and BlockAlign 2, so a player reads the data as noise at the wrong speed.

I want the width to be a parameter of the header writer and a public entry point that exposes it. The byte-array makeWav is the natural place. It already passes the caller's bytes straight through without reinterpreting them, so I add a makeWav overload that takes bitsPerSample after sampleRate. I considered threading the width through the ByteBuffer and chunk-list paths as well. The chunk-list path allocates its buffer through TimeUtils.allocateAudioBuffer and positions it with audioTimeSec2BufferPosition. Those helpers probably assume 16-bit frames, so widening that path would mean changing code in another class. I keep the scope to the byte-array path, where the width is purely a header matter.

The existing four-argument private writeWav stays as a thin wrapper that passes 16. The two callers that use it, the byte-array makeWav and the ByteBuffer writeWav, therefore keep their current output byte for byte. The new private overload computes bytesPerSample = bitsPerSample / 8 and derives byteRate and BlockAlign from it. It drops the hard-coded local, which would otherwise shadow the new parameter and fail to compile. The "two bytes per sample" comment, the method javadoc and the class javadoc all speak of 16 bits only, so I reword them.

Validation sits in the public overload. Only 8, 16, 24 and 32 are accepted, and anything else throws IllegalArgumentException. I chose to throw rather than return false, because false already means an I/O failure and a bad width is a programming error. The class still writes format tag 1 (plain PCM). I do not convert samples, so the javadoc states that 8-bit data must already be unsigned and wider data signed little-endian, as WAV expects.

Some examples. Under the new lines, 48000 Hz stereo at 24 bits gives byteRate 288000 and BlockAlign 6, and a 13-byte array is trimmed to 12 bytes, so data size is 12 and the RIFF size is 48. Mono 8000 Hz at 8 bits gives byteRate 8000 and BlockAlign 1, and nothing is trimmed. A call with 16 produces the same header as the old four-argument makeWav: 44100 Hz stereo still gives 176400. Tests should pin these header fields by reading them back little-endian, check that 12 bits throws, and confirm that the old makeWav output is unchanged.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A helper class with static methods to generate WAV files from raw 16-bit PCM data.
+ * A helper class with static methods to generate WAV files from raw PCM data, 16-bit unless another
+ * sample width is given.
  */
 public final class WavWriter {
 
@@ -32,6 +33,25 @@
      */
     public static boolean makeWav(@NonNull File output, @NonNull byte[] audio, int channels, int sampleRate) {
         return writeWav(output, channels, sampleRate, audio);
+    }
+
+    /**
+     * Generates WAV file using byte array with PCM data of the given sample width.
+     * 8-bit samples must be unsigned, wider samples signed little-endian, as WAV expects.
+     *
+     * @param output file
+     * @param audio array
+     * @param channels count
+     * @param sampleRate in Hz
+     * @param bitsPerSample 8, 16, 24 or 32
+     * @throws IllegalArgumentException if bitsPerSample is not one of the supported widths
+     */
+    public static boolean makeWav(@NonNull File output, @NonNull byte[] audio, int channels, int sampleRate,
+                                  int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        return writeWav(output, channels, sampleRate, audio, bitsPerSample);
     }
 
     /**
@@ -95,17 +115,31 @@
      * @param sampleRate in Hz
      */
     private static boolean writeWav(@NonNull File output, int channelsCount, int sampleRate, @NonNull byte[] audio) {
-        // Two bytes per sample, e.g. 44100 Hz stereo gives 176400 bytes per second.
-        final int byteRate = sampleRate * channelsCount * 16 / 8;
+        return writeWav(output, channelsCount, sampleRate, audio, 16);
+    }
+
+    /**
+     * Each sample takes bitsPerSample bits, i.e. bitsPerSample / 8 bytes per channel.
+     *
+     * @param output file
+     * @param audio audio
+     * @param channelsCount is The number of audio channels in this media segment
+     * @param sampleRate in Hz
+     * @param bitsPerSample 8, 16, 24 or 32
+     */
+    private static boolean writeWav(@NonNull File output, int channelsCount, int sampleRate, @NonNull byte[] audio,
+                                    int bitsPerSample) {
+        final int bytesPerSample = bitsPerSample / 8;
+        // e.g. 44100 Hz stereo at 16 bits gives 176400 bytes per second.
+        final int byteRate = sampleRate * channelsCount * bytesPerSample;
         final short channels = (short) channelsCount;
-        final short BlockAlign = (short) (channels * 16 / 8);
+        final short BlockAlign = (short) (channels * bytesPerSample);
         // Verify the audio byte array fill up totally one or more blocks with BlockAlign byte length
         // Cut remaining audio bytes that not fed in block, in output file
         final int size = (audio.length / BlockAlign) * BlockAlign;
         try (final OutputStream os = new BufferedOutputStream(new FileOutputStream(output));
              final DataOutputStream dos = new DataOutputStream(os)) {
             final int pcmDataSize = size;
-            final int bitsPerSample = (short) 16;
             final int wavHeaderSize = 36;
             // RIFF size counts everything after the first 8 bytes: the 36 header bytes plus the
             // PCM data.
